When a customer-service chat starts, the group's configuration comes back with its extra settings as a raw JSON string. Anyone who wants one setting has to check that the response has a group and the group a configuration, then parse the text and cope with missing or broken content. Let code that receives the start response look up a setting by name as text, a whole number or a yes/no value, with a fallback of its own choosing. Absent or unreadable settings must never break opening a chat. The received fields must stay as they are.

ConfigMode carries two plain integers, chatMode and agentMode, and a String called ext, which its comment describes as extra settings in JSON. The class has no behaviour at all. What the server sends as structured settings therefore reaches the app as opaque text, and nothing in this type helps anyone get a value out of it.

The path to that text is also long. A StartChatResponse has a group, the Group has a configMode, and the ConfigMode has ext. All are public reference fields that stay null when the server leaves them out. A correct read of one setting needs a check at each step, then a parse that can throw, then a conversion that can throw as well.

This matters because the response is delivered to onResult callbacks in both BaseAIFragment and IMPlusManager. An exception there, raised by an optional setting, would probably interrupt the opening of the chat itself. An optional setting should not have that power, so the tolerant reading belongs next to the data and not in each callback.

The most obvious alternative is to change the type of ext from String to a fastjson object. I reject that: the field is public, other code may read it as a string, and a server that sends quoted JSON text would no longer match the declared shape. Keeping ext exactly as it is and placing readers beside it leaves the wire format and every existing read alone.

Another alternative is a class with one field per known setting. Nothing here says which settings exist, so I would be inventing names. Looking a setting up by a name the caller supplies fits what the code actually knows, and a setting introduced on the server later needs no change to these types.

I split the work along the existing nesting. ConfigMode owns the text, so it does the parsing in extSettings. Group answers the same question and covers a missing configMode. StartChatResponse covers a missing group and also offers extText, extNumber and extFlag, because it is the object the callbacks hold. Each level deals only with its own absent child, and an empty object stands for no settings all the way up, so no reader has to test for null before looking something up.

The naming needs care. These classes are filled by a JSON library, most likely the fastjson already used for other values in this program, and it treats methods with a get or is prefix as properties. A method called getExtSettings that returns a map-like object could be taken for part of the response shape, on reading as well as on writing. Names without those prefixes keep the methods out of that mechanism, and I record the reason in a comment so that nobody tidies them into getters later.

For the parse I use JSON.parse and test whether the result is a JSONObject. Asking directly for an object is less comfortable when the text is valid JSON of another kind, such as an array, because a conversion failure then has to be told apart from a syntax failure. With the type test, null text, blank text and an array all fall through to the same empty object. Malformed text throws, and I catch RuntimeException there because the outcome should be the same whatever the parser objects to.

Take a response whose ext is {"limit":"5","rating":1}. Today the only thing the response gives is that string, reached through group.configMode.ext. With the readers, extNumber("limit", 3) gives 5, since fastjson converts the quoted digits, and extFlag("rating", false) gives true, since it converts the number 1. A call to extText("title", "none") gives "none", because no such name is present.

Now take a response whose ext is cut off after {"limit": and has no value. Today a consumer who parses it directly gets an exception in the middle of handling the response. With the readers, extNumber("limit", 3) gives 3. A response without a group behaves the same way: following group.configMode today ends in a NullPointerException, while the lookup returns the fallback.

A value can also be present but of the wrong kind. If limit holds the word many, fastjson fails to convert it to an integer, and extNumber catches that and returns the fallback. The same applies to extFlag with a word it does not recognise. Text is different: fastjson turns any value that is not null into a string, so extText has nothing to catch, and an empty string is returned as an empty string because the server did send it.

ext is public and not final, so a stored parse result could drift away from the text. I parse on each call and say so in the comment. The settings are probably short, and a consumer that needs several of them can take the parsed object once and read from it. That object also serves values the three readers do not cover, such as nested objects or numbers beyond the range of an int. Changing it does not write anything back into ext.

A few comments have to move along with the behaviour. The one on ConfigMode should say that ext holds the text and that the class can parse it, and the one on StartChatResponse should point to the lookup by name. The overview at the top describes what the response carries, so it should mention that the extra settings can be read from there. No import is needed, since I write the fastjson types with their full names.

Tests should pin the fallback at every level: no group, no configMode, null ext, blank ext, cut-off text and an array. They should also cover a quoted number, a word where a number is expected, a flag sent as 1, an explicit JSON null, and an empty string read as text. One more is worth having: serialising a response with fastjson and checking that no property appears for the parsed settings, which protects the naming decision. After any of these reads, ext itself should still equal the string that was set.

@@ -3,7 +3,8 @@
  * request's public fields form its body, and its url() joins the configured service code to a
  * fixed JSON method path. A StartChatRequest is answered by a StartChatResponse describing the
  * group, business unit, session and members. A FinishChatRequest is answered by a
- * FinishChatResponse that carries the cancel result and the score flags.
+ * FinishChatResponse that carries the cancel result and the score flags. The group's extra
+ * settings arrive as JSON text, and the StartChatResponse can look them up by name.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -63,7 +64,11 @@
         }
     }
 
-    /** The chat's group, its business unit, session, members and order; lastMsgIdInDB is set by the app. */
+    /**
+     * The chat's group, its business unit, session, members and order; lastMsgIdInDB is set by the app.
+     * The ext methods look up the group's extra settings by name and never fail on missing or
+     * unreadable ones.
+     */
     public static class StartChatResponse extends IMHttpResponse {
         public Group group;
         public BU bu;
@@ -77,19 +82,91 @@
         public String replaceBiztype;
         public int switchHumanEntry;
         public String lastMsgIdInDB;
+
+        /**
+         * The group's extra settings as a parsed object, empty when there is no group or it has no
+         * readable settings. The name has no get or is prefix, here and in the methods below, so
+         * that fastjson does not take it for a property of the response.
+         */
+        public com.alibaba.fastjson.JSONObject extSettings() {
+            return group == null ? new com.alibaba.fastjson.JSONObject() : group.extSettings();
+        }
+
+        /**
+         * The extra setting of that name as text, or the fallback when it is absent or null. An
+         * empty text is returned as it is.
+         */
+        public String extText(String name, String fallback) {
+            String value = extSettings().getString(name);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The extra setting of that name as a whole number, which may also be sent as quoted
+         * digits, or the fallback when it is absent or not a number.
+         */
+        public int extNumber(String name, int fallback) {
+            try {
+                Integer value = extSettings().getInteger(name);
+                return value == null ? fallback : value;
+            } catch (RuntimeException e) {
+                // The setting is there, but fastjson cannot convert it to an integer.
+                return fallback;
+            }
+        }
+
+        /**
+         * The extra setting of that name as a yes/no value, which may also be sent as 1 or 0, or
+         * the fallback when it is absent or cannot be read as one.
+         */
+        public boolean extFlag(String name, boolean fallback) {
+            try {
+                Boolean value = extSettings().getBoolean(name);
+                return value == null ? fallback : value;
+            } catch (RuntimeException e) {
+                // The setting is there, but fastjson cannot convert it to a boolean.
+                return fallback;
+            }
+        }
     }
 
     public static class Group {
         public String id;
         public String name;
         public ConfigMode configMode;
-    }
-
-    /** The group's configured chat and agent modes and its extra settings (JSON). */
+
+        /**
+         * The extra settings of configMode as a parsed object, empty when there is no configMode.
+         */
+        public com.alibaba.fastjson.JSONObject extSettings() {
+            return configMode == null ? new com.alibaba.fastjson.JSONObject() : configMode.extSettings();
+        }
+    }
+
+    /**
+     * The group's configured chat and agent modes and its extra settings. ext holds the settings as
+     * the JSON text that was received, and extSettings() parses that text without changing it.
+     */
     public static class ConfigMode {
         public int chatMode;
         public int agentMode;
         public String ext;
+
+        /**
+         * Parses ext anew on every call, so the result always matches the current text. Text that
+         * is missing, malformed or not a JSON object gives an empty object, never null.
+         */
+        public com.alibaba.fastjson.JSONObject extSettings() {
+            try {
+                Object parsed = com.alibaba.fastjson.JSON.parse(ext);
+                if (parsed instanceof com.alibaba.fastjson.JSONObject) {
+                    return (com.alibaba.fastjson.JSONObject) parsed;
+                }
+            } catch (RuntimeException e) {
+                // The settings are optional, so unreadable text counts as no settings.
+            }
+            return new com.alibaba.fastjson.JSONObject();
+        }
     }
 
     public static class BU {
